The comment adapter only shows the list it is given when it is built. There is no way to replace the comments or append another page, such as newly loaded or freshly posted comments, so a screen that changes its comments has nothing in the adapter to call. Both should be possible, with the rows refreshing automatically.

Today the adapter takes a list of NewsCommentDetailItemBean in its constructor and keeps it in mList. Nothing else ever assigns or grows mList. The detail screen builds it with its own mData list, so the only way to change what is shown is for that screen to mutate mData behind the adapter's back and then call notifyDataSetChanged itself. If the adapter was built with null, getCount reports zero for good and nothing can be shown later. Paging in more comments, or swapping in a reloaded set, is squarely this adapter's job, yet it offers no entry point for either.

I want two small public methods. One replaces the list outright and refreshes the rows. The other appends a page to the end and refreshes. The adapter should own the refresh, because it knows when its data changed, rather than leave every caller to remember notifyDataSetChanged. I am not changing the constructor or the way getView binds rows. Existing callers that pass mData keep working exactly as now.

There are a few edge cases to handle. Appending null or an empty page should be a no-op, so no needless refresh runs. Appending while mList is null needs a fresh ArrayList, which means a new import. Appending to the list that came from the constructor extends that caller's list in place. That matches how the detail screen already shares mData, but the method comment should say so. A caller that passed an unmodifiable list would get an exception from addAll, and I note this rather than copying silently, because copying would break the sharing the screen probably relies on. The replace method accepts null, and getCount already maps that to zero rows.

Some examples. An adapter built with three comments and then given a page of two reports getCount as 5, and rows 3 and 4 bind the new comments. An adapter built with null reports 0 today no matter what happens. After appending two comments it reports 2. A test should pin these counts, the no-op on an empty page, and that replacing with null yields zero rows.

@@ -16,6 +16,7 @@
 import com.rennevan.visit.bean.NewsCommentDetailItemBean;
 import com.rennevan.visit.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter {
@@ -25,6 +26,29 @@
     public NewsCommentAdapter(Context context, List<NewsCommentDetailItemBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows.
+     */
+    public void setData(List<NewsCommentDetailItemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones and refreshes the rows.
+     * The list passed to the constructor is extended in place, so it must be modifiable.
+     */
+    public void addData(List<NewsCommentDetailItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<NewsCommentDetailItemBean>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
